Composing a source through the component alpha mask onto an alpha destination goes wrong when the clip is larger than the mask. If the clip starts left of or above the mask, the call can fail with an array index error. If it extends past the mask's right edge, pixels the mask never covers are painted as if it did. Composition should affect only the area the mask covers and leave every other destination pixel unchanged. The mask's colour values never affect the result, so how its image stores pixels should not matter either.

The loop in `compose` walks every pixel of every box in `dstClipOnSurface` and steps a second index, `maskix`, alongside the destination index. That index comes from `(y-dstY) * maskStride + (dx1-dstX)`, so mask pixel zero is meant to sit on `(dstX, dstY)`. Nothing compares the box with the size of the mask, so the code silently relies on every clip box lying inside the mask's rectangle. When it does not, the index either leaves the array or lands on a pixel belonging to a different row.

That assumption is easy to break from within the method itself. When `dstClipOnSurface` is null, a region is made from the drawable's extents, which have no connection with the mask's size or with `dstX` and `dstY`. A small mask placed in the middle of a larger drawable with no clip is therefore enough to trigger the problem. Whether callers usually pass a clip already cut down to the mask still has to be checked, but the null path alone makes the case worth handling here.

Take a mask of 4 by 4 pixels, `dstX` 2, `dstY` 0, and a clip box from x 0 to 8 and y 0 to 1. At the first pixel the present index is 0 * 4 + (0 - 2), which is -2, and the array read throws before anything is composed. The desired behaviour is that columns 0, 1, 6 and 7 are left as they are and columns 2 to 5 are composed. With the bounds intersected, `dx1` becomes 2 and `dx2` becomes 6, which is exactly that range.

The second form is quieter. Put the same mask at `(0, 0)` with a box from x 0 to 6 and y 0 to 4. On row 0 the index runs from 0 to 5, so columns 4 and 5 read values that belong to the mask's second row, and the destination there is composed as though it were covered. On the last row the index reaches 16 in an array of 16 elements and throws, leaving a half-finished destination behind. With the new bounds `dx2` is 4, every row stops at the mask's edge, and all four rows complete.

The arithmetic shows what being painted means. With `sv` 1 and a destination value of 100, the quotient is 65025 / 100 = 650, so `fbA` becomes 0 and `da` is (65025 + 127) / 255, which is 255. For a column outside the mask that is wrong: a picture is transparent beyond its own extents, so the masked source there is zero. Conjoint over with a zero source should keep the destination, and the formula agrees: with `sv` 0, `fbA` is 255 and `da` is (25500 + 127) / 255, which is 100 again. Skipping the pixel gives the same answer without doing the sum.

Looking at how the mask enters the result, I notice that `mv` is loaded but takes no part in the computation. At first this looks like the real bug, as if the mask had been forgotten, and multiplying the source by some channel of `mv` is tempting. I think that would be a mistake. The destination holds only alpha, so the relevant component of a component alpha mask is its alpha, and a mask with only red, green and blue has none to offer. Such a mask counts as opaque wherever it exists, and the leading `0xFF` in the expression for `da` already stands for that.

So the mask matters to this operation in one respect only: where it is. That makes its width and height the right things to take from `maskImage`, and it makes the pixel array useless. I drop the copy made by `getData`, the cast to `DataBufferInt`, the stride, `maskix` and `mv`, together with the import. Keeping a read whose value goes nowhere would keep a whole-image copy on every call, and it would leave readers wondering again whether the mask is being ignored by accident.

One consequence is visible to a caller. Today a mask image whose data buffer is not backed by ints fails at the cast; afterwards it composes normally, because its storage is never touched. I consider that correct, since the stored colours cannot influence an alpha result. Nothing that succeeds today with a clip inside the mask gives a different value, because neither the per-pixel formula nor the way the source bit is obtained changes.

An alternative is to test each pixel inside the loop and continue when it falls outside the mask. That works, but it repeats a rectangle test for every pixel when the two rectangles can be intersected once per box. Another is to build a region for the mask and intersect it with the clip, but I would need region operations that this method does not use so far. `Math.max` and `Math.min` on four integers are simpler, and they apply equally to a supplied clip and to the region created for a null one.

The boundary cases fall out of the intersection. A box entirely to one side of the mask ends up with its start at or beyond its end, so either the row loop or the column loop runs zero times. The starting `dstix` may still be computed for such a row, but it is never used to access the array. A negative `dstX` or `dstY` simply puts part of the mask outside the drawable, and the clip box remains the tighter limit on that side.

A repeating mask deserves a thought. The present index has no wrap-around, so the image is already treated as a single placement at `(dstX, dstY)`; if a mask picture repeats, it has probably been expanded before it gets here. That still has to be checked, but cutting at the image's edge takes away no tiling that exists today. The comments also need to follow: the constructor's remark that pixels are read on each call becomes false, and the class and method descriptions should say what the mask contributes.

A test should use a set source pixel and a destination filled with a recognisable value such as 100, with a mask smaller than the drawable and away from its origin. It should assert 255 inside the mask's rectangle and 100 everywhere else, once with a null region and once with an explicit oversized one. A clip that misses the mask should leave the destination untouched, and a clip wholly within it should give the same values as now. Running the same case with a clear source pixel should leave every value at 100.

@@ -9,7 +9,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
 * Composer will do the composition for
@@ -17,6 +16,9 @@
 * Dest(Picture): Dest_a8
 * Src(Picture): Src_a1, repeat(1x1) 
 * Ops(Picture) : CA Mask Image
+*
+* The mask has no alpha channel, so only its extents matter to an alpha destination:
+* inside them the source passes in full, outside them nothing of the source passes.
 */
 public class ComposeConjointOver implements IComposer
 {
@@ -35,7 +37,8 @@
 	*/
 	public ComposeConjointOver(BufferedImage maskImage)
 	{
-		// The image is held by reference, and its pixels are read on every compose call.
+		// The image is held by reference. Only its width and height are read, on every compose
+		// call; its pixels are never looked at.
 		this.maskImage = maskImage;
 	}
 	
@@ -44,6 +47,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 
    /**
+	* Composes the source onto the part of the clip that the mask covers. The top left pixel of
+	* the mask lies on (dstX, dstY). Destination pixels that the mask does not reach keep their
+	* value, since a picture is transparent outside its own extents.
+	*
 	*@see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(com.meldavex.rx.xserver.extensions.render.structures.Picture, 
     *                            com.meldavex.rx.xserver.extensions.render.structures.Picture, 
     *                            com.meldavex.rx.xserver.dix.region.Region, int , int, int, int)
@@ -65,31 +72,33 @@
 		// The unsigned shift yields 0 or 1. A signed shift would give -1 for a set bit.
 		final int sv = (srcRawStorage[0] >>> 31); // top bit of the single repeated source pixel
 		
-		// getData copies the mask. The cast needs an int-backed image, and width is used as the
-		// stride.
-		int[] maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride        = maskImage.getWidth();
+		// Every pixel of the mask counts as opaque here, because the mask has no alpha channel and
+		// the destination has nothing else. All that is needed from the mask is the rectangle it
+		// covers, in the same coordinates as the clip boxes. The x2 and y2 bounds are exclusive.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 		
 		if (dstClipOnSurface==null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 =  box.getX1();
-			int dy1 =  box.getY1();
-			int dx2 =  box.getX2();
-			int dy2 =  box.getY2();
+			// The clip may be larger than the mask, so each box is cut down to the part under the
+			// mask. A box that misses the mask ends up with its start at or beyond its end, and
+			// the loops below then do nothing.
+			int dx1 =  Math.max(box.getX1(), maskX1);
+			int dy1 =  Math.max(box.getY1(), maskY1);
+			int dx2 =  Math.min(box.getX2(), maskX2);
+			int dy2 =  Math.min(box.getY2(), maskY2);
 
 			for ( int y = dy1 ; y < dy2 ; ++y)
 			{
 				int dstix = (y * dstStride) + dx1;
-				// Mask coordinates are relative to (dstX, dstY). A clip box above or left of that
-				// point would index before the start of the mask.
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-				for (  int x = dx1; x < dx2 ; ++x, ++dstix, ++maskix  )
+				for (  int x = dx1; x < dx2 ; ++x, ++dstix  )
 				{
 					byte dv 				= dstRawStorage[dstix];
-					int mv  				= maskRawStorage[maskix];
 					int da;
 
 					///////////////////////////////////////////////////
@@ -101,6 +110,8 @@
 					// least 255, so the next line leaves fbA at 0; with a clear bit fbA becomes 255.
 					int fbA          = (fbDiv==0) ? Integer.MAX_VALUE : ((sv * 0xFF)*0xFF)/fbDiv;
 					fbA = fbA>0xFF ? 0: 255-fbA;
+					// The leading 0xFF is the alpha of the mask, which is opaque everywhere inside
+					// its extents. Pixels outside them never get here.
 					// sv=1 leaves fbA at 0 and gives (65025+127)/255=255; sv=0 gives fbA 255 and
 					// keeps dv: (dv*255+127)/255=dv.
 					da  = ((0xFF * (sv * 0xFF) +((dv & 0xFF)* fbA) + 0x7F) / 0xFF);
